The invited-user rows can show misleading content when their data is incomplete. A missing reward amount is printed literally as "¥null". A row bound at a layout position of 0 or less makes the rank badge visible but loads no image, so a recycled row can keep another row's rank badge. Rows should show a clear placeholder for a missing amount and never show a stray badge.

In `convert`, the money text is built by string concatenation: `"¥" + inviteListBean.getReward_money()`. When the server leaves the reward out, the bean field is probably null, and Java concatenation turns it into the text "¥null". An amount of 8 correctly shows "¥8", but a missing amount shows "¥null". That looks like a broken value to the user rather than an absent one. The name and phone fields go through `holder.setText` directly, and a null there simply clears the TextView, so only the money field has this problem.

The badge logic has a gap as well. The guard is `position <= 3`. It makes the label visible and then switches on 1, 2 and 3 only. Position 0, or `RecyclerView.NO_POSITION` (-1) if the holder is ever bound while detached, passes the guard. The label becomes visible, but no case matches and no image is loaded. Because holders are reused, the ImageView still holds whatever drawable it had before. A recycled row that showed `labelone` can therefore appear at position 0 with a first-place badge it did not earn. The comment next to the switch describes positions 1 to 3 and "above 3", and says nothing about this case.

For the money I convert the value with `String.valueOf` instead of concatenating it straight away. This works whatever type `getReward_money()` returns. If the result is empty or the text "null", the row shows "¥--" as a neutral placeholder. Otherwise it shows "¥" followed by the value, exactly as today. I prefer this to hiding `tv_money`. Hiding it would need a matching un-hide on every rebind, and it would also leave an unexplained gap in the row layout. I don't fall back to "¥0" either, because that would state an amount nobody sent.

For the badge I drop the `position <= 3` pre-check and let the switch decide. Cases 1, 2 and 3 each set the label visible and load their drawable. A `default` branch sets the label to `View.GONE`. Every position now ends in a defined state: one of the three badges, or hidden. Positions above 3 behave as before. Positions 0 and -1 now hide the badge instead of showing a stale image. I update the comment so it states that every other position hides the badge. The `ll_content` branch and the avatar loading do not change.

A test should bind the same holder to a row with reward 8 at position 1 and then to a row with a null reward at position 0. It should check that the second bind shows "¥--" and leaves the label GONE. Under the current code, the same sequence shows "¥null" and a visible label that still holds `labelone`. It is also worth checking that position 4 still hides the badge and position 3 still loads `labelthree`.

@@ -38,25 +38,33 @@
             ImageLoad.loadCircle(inviteListBean.getHeadimg(), icon, R.drawable.zhuanjia, R.drawable.zhuanjia);
             holder.setText(R.id.name, inviteListBean.getUser_name());
             holder.setText(R.id.phone, inviteListBean.getMobile());
-            // Prefixes the reward with "¥", so 8 shows "¥8".
-            holder.setText(R.id.tv_money, "¥" + inviteListBean.getReward_money());
-            // Layout positions 1, 2 and 3 load labelone, labeltwo and labelthree; positions above
-            // 3 hide the badge.
-            if (position <= 3) {
-                label.setVisibility(View.VISIBLE);
-                switch (position) {
-                    case 1:
-                        ImageLoad.loadPic(R.drawable.labelone, label);
-                        break;
-                    case 2:
-                        ImageLoad.loadPic(R.drawable.labeltwo, label);
-                        break;
-                    case 3:
-                        ImageLoad.loadPic(R.drawable.labelthree, label);
-                        break;
-                }
+            // Prefixes the reward with "¥", so 8 shows "¥8". A missing reward would otherwise be
+            // rendered as "¥null", so it shows the "¥--" placeholder instead.
+            String rewardMoney = String.valueOf(inviteListBean.getReward_money());
+            if (TextUtils.isEmpty(rewardMoney) || "null".equals(rewardMoney)) {
+                holder.setText(R.id.tv_money, "¥--");
             } else {
-                label.setVisibility(View.GONE);
+                holder.setText(R.id.tv_money, "¥" + rewardMoney);
+            }
+            // Layout positions 1, 2 and 3 load labelone, labeltwo and labelthree. Every other
+            // position, including 0 and RecyclerView.NO_POSITION, hides the badge so a reused
+            // holder never keeps a stale rank image.
+            switch (position) {
+                case 1:
+                    label.setVisibility(View.VISIBLE);
+                    ImageLoad.loadPic(R.drawable.labelone, label);
+                    break;
+                case 2:
+                    label.setVisibility(View.VISIBLE);
+                    ImageLoad.loadPic(R.drawable.labeltwo, label);
+                    break;
+                case 3:
+                    label.setVisibility(View.VISIBLE);
+                    ImageLoad.loadPic(R.drawable.labelthree, label);
+                    break;
+                default:
+                    label.setVisibility(View.GONE);
+                    break;
             }
         }
 
